Dates from two days ago get a weekday name on Wednesdays and the bare date on every other weekday. Chat-style lists normally show 前天 for the day before yesterday, the same way they already show 昨天. That label should be used whenever the date is exactly two days back.

getDayDiff turns the day count from daysOfTwo into a label. It handles 0 (the time), 1 (昨天) and -1 (请检查时间) directly. Every other count falls into the default branch. That branch formats today's weekday with Locale.CHINA and compares Math.abs(result) against a per-weekday number. For a count of 2, the only branch that matches is the Wednesday one, which compares against 2. So a date two days back gets its weekday name on Wednesdays and its yyyy-MM-dd prefix on every other day. The label depends on what day it is today, not on how far back the date is. The closest existing neighbour, 昨天, shows the fixed label users expect here.

I can express the new label as one more case next to `case 1`. I do not want to touch each weekday branch. That would spread one rule across seven places and still leave the default-branch logic in charge of something that has a single fixed answer. `case 2` matches only a positive 2, so future dates with a count of -2 still fall through to the weekday switch exactly as today. The final `Math.abs(result) > 7` check cannot apply to 2, so it never overrides the new label.

Some text has to change with the code. The comment in the default branch says that on a Thursday a count of 2 yields the first ten characters. That is no longer true, because 2 never reaches the default branch now. The Thursday example should instead use -2, which still yields the date prefix. The class header lists the labels, so 前天 belongs there too. A test should pin down two things. First, a date exactly two days back returns 前天 for every value of today's weekday. Second, -2 keeps its old result.

Two examples with oDateStr "2024-05-16" (a Thursday) and fDateStr "2024-05-14 09:30". The count is 2, today's weekday is 星期四\n, and 2 is not 3, so the current code returns "2024-05-14". With the change it returns "前天". With oDateStr "2024-05-15" (a Wednesday) and fDateStr "2024-05-13 18:00", the current code returns the weekday name of fDateStr followed by a line separator. The new code returns "前天".

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and "yyyy-MM-dd HH:mm" strings into short labels relative to today: the time
- * for today, 昨天 for yesterday, a weekday name in some cases, otherwise the date. getDate
+ * for today, 昨天 for yesterday, 前天 for the day before yesterday, a weekday name in some cases,
+ * otherwise the date. getDate
  * normalizes a timestamp to seconds, formats it, and hands it with today's date to getDayDiff,
  * which counts whole days through daysOfTwo; all parsing reads only the leading yyyy-MM-dd of each
  * string.
@@ -66,13 +67,15 @@
 		// such as formatDate's HH:mm.
 		case 0: timeResult = (fDateStr.split(" "))[1];break;
 		case 1: timeResult = "昨天";break;
+		// Two days back always reads 前天, whatever today's weekday is; -2 still falls through.
+		case 2: timeResult = "前天";break;
 		default:
 			// Today's weekday name keeps its trailing "\n". It is formatted with Chinese names so the
 			// cases below match when the separator is "\n".
 			String dateResult = String.format(Locale.CHINA, "%tA%n",getDateFormat(oDateStr));
 			// Only an exact match on today's weekday counts: on a Thursday a result of 3 or -3
-			// gives fDate's weekday name with its trailing line separator, while 2 gives its first
-			// ten characters. If no case matches, timeResult stays empty.
+			// gives fDate's weekday name with its trailing line separator, while -2 gives its first
+			// ten characters; 2 never gets here. If no case matches, timeResult stays empty.
 			switch(dateResult){
 			case "星期一\n":if(Math.abs(result) == 0){
 								timeResult = String.format("%tA%n",getDateFormat(fDateStr));
